Cancelling an apk download does not actually silence it. After cancel(), or after a new download replaces the old one, the old observer can still get progress reports. These include reports already queued on the main thread and the one for the chunk still being written. The observer can even get onComplete or an error. A dismissed progress dialog can therefore be updated, or told the download finished, after the user stopped it. Once a download is cancelled or replaced, its observer should hear nothing more. Callers should also be able to ask whether a download is still running.

Today the utility pauses the previous task in download(), and cancel() pauses the current one and clears the field. Neither step affects what the old task's listener sends out. The onDownloading callback calls handler.post with an onNext straight away. The thread body posts observer::onComplete whenever current.start() returns true, and it posts the failure pair whenever start() throws. Nothing consults the task field before a report is delivered, so that field only serves cancel().

This causes three concrete leaks. The existing comment says the paused thread "can still finish writing its last chunk after this returns". That chunk's progress report still reaches the observer. Any onNext messages already queued on the main looper before cancel() are also delivered afterwards. Worst, if the pause arrives after the last chunk, start() can return true, and the observer receives onComplete for a download the user cancelled. The progress dialog cancels through this class when it is dismissed, so all three end up at a dialog that is gone.

Here is an example. A download sits at 40 of 100 bytes with one onNext(200, 40, 100) queued, and the user dismisses the dialog. Under the current lines, cancel() pauses the task and sets task to null. The queued message still runs and calls onNext with status 200, progress 40 and total 100. The chunk in flight then posts 60 of 100. If that was the last chunk and start() returns true, onComplete follows. Under the new lines, every one of these runnables finds that its task is no longer the value of task when it runs on the main thread, and it does nothing.

The fix belongs where the reports are delivered, not where they are produced. The check must run on the main thread at the moment a message is handled. Only there does it also catch messages that were queued before cancel(). I could try handler.removeCallbacksAndMessages, but the handler is shared, and the dialog posts its own delayed runnable on it through getHandler(). Clearing the queue would wipe that runnable too. An "is cancelled" flag on DownloadTask would not help either, because that class lives elsewhere and I do not want to depend on its internals. Comparing against the task field works, and it also covers replacement: once a newer download() has set task to another instance, the old one's reports fail the comparison as well.

The listener is built before createDownloadTask returns, so the anonymous class cannot name current; it is not yet definitely assigned. I add a one-element array, self, that is filled right after the task is created and before the thread starts. The download thread reads self[0] inside onDownloading. Thread.start gives that read a happens-before edge with the write. A new private report method posts a runnable that delivers only if the owner is non-null and is still the same instance as task. The null check guards the unlikely case that the listener fires while the task is still being created.

Completion and failure of a running task go through a second method, finish. On the main thread it delivers only if the owner is still current, and it then sets task to null before running the delivery. This clears the field when a download ends by itself. A later cancel() then has nothing stale to pause, and the new isDownloading() query, which reports whether task is non-null, turns false at the right time. The order inside one message stays as it is: onComplete is still posted after every progress post from the same thread, and the failure still calls onError before the status -1 onNext in one runnable.

The old fail method posted the two calls directly. I turn it into a method that only builds the runnable, named failure, so that the thread's catch block can hand it to finish. A setup failure happens in download() itself, before any task of this call becomes current. For that case I post the runnable unconditionally with handler.post, as before. This keeps the contract that setup failures are reported the same way and start no thread. The comparison would wrongly drop this report, since task is null right after cancel().

The task field becomes volatile. The reports read it on the main thread, and although the dialog calls download() and cancel() from the UI, nothing in this class enforces that. Making the field volatile keeps the check correct if a caller clears it from another thread.

Several comments turn false and need mending. The header's claim that the task field is "the only link between the two" no longer holds, because the field now also decides which reports reach an observer. The class doc, the download() doc and the cancel() doc need the new promise: once a download is cancelled or replaced, its observer hears nothing more, including reports already waiting. The comment at the top of download() should say the last chunk may still be written but its report is dropped. The comment by onComplete should say the post is dropped if the task was cancelled or replaced in the meantime.

Some things stay the same. What a download writes and how it resumes through the download database do not change. The signatures of download(), cancel(), getHandler() and getInstance() are untouched, so every existing call site compiles and behaves as before, apart from the silenced stale reports. A caller that never cancels sees the same sequence of onNext(200, …) calls followed by onComplete. The only difference is that task is cleared when onComplete runs.

Some edge cases need thought. Two download() calls in a row with the same observer: the first task is paused, its remaining reports are dropped, and only the second one's reports arrive, which is what the caller asked for. A failure on the download thread after cancel() is dropped too. That matters because a paused task may well end in an exception. A cancel() that comes after finish has already run does nothing, because task is already null.

A test should check that once cancel() has run, no onNext, onComplete or onError reaches the observer, including for a message posted just before the cancel. It should check that a second download() silences the first observer but not the second. It should check that isDownloading() is true after download() starts and false after onComplete or a failure has been delivered. It should check that a setup failure, such as a file that cannot be created, still delivers onError followed by onNext with status -1.

@@ -1,8 +1,8 @@
 /*
  * Singleton per application that runs DownloadTask instances on a new thread and relays their
  * progress and outcome to a DownLoadObserver through a main-looper Handler. download() pauses any
- * earlier task first, and cancel() pauses the current one. The task field is the only link between
- * the two.
+ * earlier task first, and cancel() pauses the current one. The task field links the two, and it
+ * also decides on the main thread which task's reports still reach an observer.
  */
 package com.example.appupdate.news.utils;
 
@@ -19,7 +19,8 @@
 /**
  * Runs one apk download at a time on its own thread and reports to the observer on the main
  * thread. A download that is cancelled or fails keeps its place in the download database, so
- * the next download of the same url and file goes on from there.
+ * the next download of the same url and file goes on from there. Once a download is cancelled or
+ * replaced by a newer one, its observer hears nothing more from it.
  */
 public final class DownloadUtils {
 
@@ -30,7 +31,11 @@
      */
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private DownloadTask task;
+    /**
+     * The running task, or null. Read on the main thread as each report arrives, so only the
+     * reports of this task are delivered.
+     */
+    private volatile DownloadTask task;
 
     private DownloadUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -51,27 +56,41 @@
     }
 
     /**
+     * Whether a download was started and has neither finished, failed nor been cancelled. A
+     * finish counts once its last report reaches the main thread.
+     */
+    public boolean isDownloading() {
+        return task != null;
+    }
+
+    /**
      * Downloads url into fileName in UpdateUtils.getApkSaveDir. Progress comes as DownloadInfo
      * with status 200; a failure as DownloadInfo with status -1 and the reason, after onError.
+     * Once cancel() or a newer download() has run, this observer hears nothing more from this
+     * download, not even reports that were already waiting on the main thread.
      */
     public void download(String url, String fileName, DownLoadObserver observer) {
-        // Pauses the previous task; its thread can still finish writing its last chunk after this
-        // returns.
+        // Pauses the previous task and silences its observer; its thread can still finish writing
+        // its last chunk after this returns, but nothing it reports is delivered any more.
         cancel();
+        // The listener is made before the task exists, so it finds its own task through this.
+        final DownloadTask[] self = new DownloadTask[1];
         final DownloadTask current;
         try {
             String path = DownloadKtxKt.createDownloadFile(context, fileName);
             current = DownloadKtxKt.createDownloadTask(url, path, new DownloadListenerImpl() {
                 @Override
                 public void onDownloading(long progress, long total) {
-                    handler.post(() -> observer.onNext(new DownloadInfo(200, progress, total, null)));
+                    report(self[0], () -> observer.onNext(new DownloadInfo(200, progress, total, null)));
                 }
             });
         } catch (Exception e) {
             // Setup failures are reported the same way as download failures, and no thread starts.
-            fail(observer, e);
+            // No task of this call is current yet, so this report is always delivered.
+            handler.post(failure(observer, e));
             return;
         }
+        self[0] = current;
         // Set before the thread starts, so cancel() can reach the task at once.
         task = current;
         new Thread(() -> {
@@ -79,31 +98,56 @@
                 // false means the task was paused, and then the observer hears nothing more.
                 if (current.start()) {
                     // Posted after every progress post from this thread, so onComplete arrives
-                    // last.
-                    handler.post(observer::onComplete);
+                    // last; it is dropped if the task was cancelled or replaced meanwhile.
+                    finish(current, observer::onComplete);
                 }
             } catch (Exception e) {
-                fail(observer, e);
+                finish(current, failure(observer, e));
             }
         }, "apk-download").start();
     }
 
     /**
-     * Stops the running download after its current chunk; what was written stays recorded.
+     * Stops the running download after its current chunk; what was written stays recorded, and
+     * its observer hears nothing more, not even reports already waiting on the main thread.
      */
     public void cancel() {
         if (task != null) {
             task.pause();
-            // Cleared, so a second cancel() does nothing.
+            // Cleared, so a second cancel() does nothing and the paused task's reports are dropped.
             task = null;
         }
     }
 
-    private void fail(DownLoadObserver observer, Exception e) {
+    /**
+     * Delivers a progress report only while owner is still the current task.
+     */
+    private void report(DownloadTask owner, Runnable delivery) {
         handler.post(() -> {
+            if (owner != null && owner == task) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Delivers the last report of owner if it is still the current task, and then forgets the
+     * task, so a later cancel() has nothing to pause and isDownloading() turns false.
+     */
+    private void finish(DownloadTask owner, Runnable delivery) {
+        handler.post(() -> {
+            if (owner == task) {
+                task = null;
+                delivery.run();
+            }
+        });
+    }
+
+    private Runnable failure(DownLoadObserver observer, Exception e) {
+        return () -> {
             // onError runs before the -1 report, both in one main-thread message.
             observer.onError(e);
             observer.onNext(new DownloadInfo(-1, 0, 0, e.getMessage()));
-        });
+        };
     }
 }
